The rent-out list starts a new fetch on every resume and every pull, but nothing ties those fetches together. Two requests can overlap, and the older answer can arrive last and overwrite the newer list. The first answer to come back also stops a spinner that belongs to a fetch still running. A reload of an empty list keeps showing the old failure text with no progress indicator. After a network failure, pulling is the only way to retry.

Wanted: only the latest request updates the list. An empty list shows a proper loading state on every load. A code "0" answer on an empty list replaces the loading text instead of leaving it behind. After a failure, the empty text says a tap retries, and tapping it starts a new load.

Today getParkingSpaceList creates a fresh getParkingSpaceTask and executes it, without keeping any reference to it. onResume calls it, and onRefresh calls it whenever either of the two pull layouts is pulled. So a resume followed quickly by a pull, or two pulls in a row, gives two requests in flight. Each of them runs onPostExecute on its own. Each one that gets code "1" clears the list with adapter.spaceList.clear() and refills it, and each one turns off the loading bar and both refresh spinners.

That leads to two visible faults. First, answers can arrive out of order. Say the resume fetch A is slow and the pulled fetch B is fast. B arrives first with two rows, then A arrives with the older state of one row, and the list ends at one row. The user pulled to get the newest data and ends up with older data. Second, if A arrives before B, A's onPostExecute calls setRefreshing(false) while B is still running. The spinner stops even though a load is still going on, and then the list changes again a moment later.

The loading state is also one-shot. tvEmpty gets "加载中..." only once, in initViews, and loadingBar is only ever set to GONE. After a failed load the empty view reads "网络不给力啊". When the user comes back to the screen, onResume fetches again, but the text still says the network failed and no progress bar is shown until the answer lands. There is a similar gap for code "0": that branch only toasts. If the list is empty, "加载中..." stays on screen for good after the toast has faded. Finally, the failure text gives no hint what to do. The empty view can be pulled, but nothing tells the user that.

I want one load at a time, with the newest winning. The fragment keeps the running task in a field, loadTask. Starting a load first cancels any task still held there, then stores the new one. I use cancel(false). Interrupting would not reliably abort the blocking server call inside AccessServer.getParkSpace anyway. What matters is that AsyncTask, once a task is cancelled, calls onCancelled instead of onPostExecute. The stale response is then thrown away on the UI thread, without touching the adapter or the spinners. Cancel and delivery both run on the main thread, so a result that is already posted but not yet delivered is dropped as well. In onPostExecute the task clears loadTask if it still points to itself. That lets the rest of the fragment tell "idle" from "loading".

The code itself suggests another option: ignore a new request while one is running. I reject that. A pull after a resume should reflect what the server has now, not what the earlier request happened to read. Another option is to let both run and compare some sequence number in onPostExecute. That does the same thing as cancelling, with more state, and it still lets the older task stop the spinners. Cancelling keeps all of that in AsyncTask's own contract.

For the loading state, getParkingSpaceList takes a flag saying whether the load came from a pull. A new helper, showLoading, does nothing when adapter.spaceList already has rows, because those rows stay visible while they are refreshed, just as today. When the list is empty, it sets tvEmpty back to "加载中..." and, for a load that was not pulled, makes loadingBar visible. A pulled load skips the bar because the pulled layout already shows its own spinner, and two indicators at once would look wrong. The three lines that hide the bar and both spinners move into finishLoading, which onPostExecute calls before branching as it does now. So the indicators still stop whatever the outcome, but only for the request that is actually current.

For failures, a loadFailed flag is set in the final else branch, the one that handles "-1" and any other unknown code. It is reset whenever a new load starts. setListener gives tvEmpty a click listener that starts a non-pulled load only when loadFailed is set. Taps on the loading or "暂无车位信息" text do nothing. The failure text becomes "网络不给力啊，点击重试" so the user knows about the tap. This is the one string a user will notice changing, and the task asks for it. The empty view is a SwipeRefreshLayout, which intercepts vertical drags itself, so making the text clickable should probably leave the pull gesture working. That still has to be checked on a device.

For code "0" I keep the toast and I keep the old rows. When there are no rows, the server's message also goes into tvEmpty, so the loading text is never left behind. If getErrorMessage returns null the TextView simply shows nothing. That is still better than a permanent loading text.

The fragment's view can also go away while a task is running, since the main activity swaps fragments through showFragment. A late onPostExecute would then call into views that belong to a destroyed layout. I add onDestroyView, which cancels the held task, so a load started for one view never touches it after it is gone. The next onCreateView and onResume start cleanly: initViews sets the placeholder again, and onResume starts a new load.

Here are two concrete cases. Case one: the list is empty and the last load failed, so tvEmpty reads "网络不给力啊". The user leaves and comes back. Today the text stays "网络不给力啊", the bar stays hidden, and only the answer changes anything. With the new flow, onResume calls getParkingSpaceList(false). showLoading finds spaceList empty, sets "加载中..." and shows loadingBar. Then the answer replaces the text with "暂无车位信息", fills the rows, or on another failure shows "网络不给力啊，点击重试".

Case two: the list has three rows, onResume starts A, and the user pulls, starting B. Today both answers are applied in arrival order, and the first one to arrive stops the pulled spinner. With the new flow, B's start cancels A and replaces loadTask. A's result never reaches onPostExecute. The spinner runs until B's answer, and the rows shown are B's. Nothing changes for the rows while loading, because showLoading returns early when rows exist.

Several comments have to follow. The file header now says that a new fetch cancels an older one and that a tap retries after failure. The initViews comment about the placeholder no longer holds, since the text is set again on every load of an empty list. The onPostExecute comment that lists the branch behaviours has to cover the "0" empty-list case and the failure flag. The parsing comment about Long.valueOf stays next to the execute call it describes. The names other code might rely on stay as they are: onRefresh, initViews and the class itself. getParkingSpaceList is private, so giving it a parameter affects only this class.

A test should check these points. Starting a second load before the first completes leaves only the second one able to change adapter.spaceList. A cancelled task's result never clears the spinners. An empty list shows "加载中..." and a visible bar for a non-pulled load, and no bar for a pulled one. Code "0" on an empty list puts the server message in tvEmpty. A tap on tvEmpty starts a load only after a failed one. And destroying the view cancels the running task.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows the parking spaces tied to the app's current car id, and lets the user refresh,
  * open a space or start adding one. onCreateView binds the views, then sets the listeners, then
- * sets the adapter. onResume and every pull-to-refresh start a getParkingSpaceTask. The task
- * queries the server in the background, then updates the shared adapter and the empty-view text on
- * the UI thread. Both the list container and the empty view are pull-to-refresh layouts that call
- * back into this fragment's onRefresh.
+ * sets the adapter. onResume and every pull-to-refresh start a getParkingSpaceTask, cancelling any
+ * earlier one still running so only the latest request updates the list. The task queries the
+ * server in the background, then updates the shared adapter and the empty-view text on the UI
+ * thread. Both the list container and the empty view are pull-to-refresh layouts that call back
+ * into this fragment's onRefresh, and after a failed load a tap on the empty text retries.
  */
 package com.jalrevex.fragment;
 
@@ -62,6 +63,18 @@
 	private TextView tvEmpty;
 	private SwipeRefreshLayout swipeContainer;
 
+	/**
+	 * The fetch currently in flight, or null when none is running. Only this task may update the
+	 * list, so a response from an older, superseded request never overwrites a newer one.
+	 */
+	private getParkingSpaceTask loadTask;
+
+	/**
+	 * Set when the last load ended with a network or unknown error, so a tap on the empty text
+	 * retries.
+	 */
+	private boolean loadFailed;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_rent_out, container, false);
@@ -81,8 +94,15 @@
 	public void onResume() {
 		// Fetches again on every resume, so the list is reloaded whenever the user comes back, for
 		// example from RentOutStallActivity or ParkSpaceDetailActivity.
-		getParkingSpaceList();
+		getParkingSpaceList(false);
 		super.onResume();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The views are about to go away; a result arriving afterwards must not touch them.
+		cancelLoad();
+		super.onDestroyView();
 	}
 
 	/**
@@ -110,6 +130,16 @@
 			@Override
 			public void onClick(View v) {
 				displayStall();
+			}
+		});
+
+		tvEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load offers a retry; taps on the loading or no-data text do nothing.
+				if (loadFailed) {
+					getParkingSpaceList(false);
+				}
 			}
 		});
 		
@@ -154,8 +184,8 @@
 		vEmpty = (SwipeRefreshLayout) rootView.findViewById(R.id.layout_empty);
 		onCreateSwipeToRefresh(vEmpty);
 		tvEmpty = (TextView) rootView.findViewById(R.id.tv_empty);
-		// This placeholder stays until the first response replaces it with the no-data or network
-		// text.
+		// This placeholder is shown while the list is empty and a load runs; it is set again for
+		// every later load of an empty list until a response replaces it.
 		tvEmpty.setText("加载中...");
 		
 		parkingSpaceListView = (ListView) rootView.findViewById(R.id.listview_rentout);
@@ -183,16 +213,59 @@
 	/**
 	 * 获取已添加车位列表
 	 */
-	private void getParkingSpaceList() {
+	private void getParkingSpaceList(boolean pulled) {
 		app = (AppContext)getActivity().getApplication();
+		// A newer request supersedes any older one still running: the older task is cancelled so
+		// its response, however late it arrives, can no longer overwrite the newer list.
+		cancelLoad();
+		loadFailed = false;
+		showLoading(pulled);
 		// The car id from the application object is sent as the task's single string argument.
 		// doInBackground parses it back with Long.valueOf and sends it as the user id.
-		new getParkingSpaceTask().execute(String.valueOf(app.getCarId()));
+		loadTask = new getParkingSpaceTask();
+		loadTask.execute(String.valueOf(app.getCarId()));
+	}
+
+	/**
+	 * 取消正在进行的加载
+	 */
+	private void cancelLoad() {
+		if (loadTask != null) {
+			// cancel(false) lets the request finish in the background, but AsyncTask then calls
+			// onCancelled instead of onPostExecute, so the stale result is dropped.
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+	}
+
+	/**
+	 * 显示加载状态
+	 *
+	 * @param pulled true when the load was started by a pull, whose layout already shows a spinner
+	 */
+	private void showLoading(boolean pulled) {
+		if (!adapter.spaceList.isEmpty()) {
+			// Existing rows stay on screen while they are reloaded.
+			return;
+		}
+		tvEmpty.setText("加载中...");
+		if (!pulled) {
+			loadingBar.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 结束加载状态
+	 */
+	private void finishLoading() {
+		loadingBar.setVisibility(View.GONE);
+		swipeContainer.setRefreshing(false);
+		vEmpty.setRefreshing(false);
 	}
 	
 	@Override
 	public void onRefresh() {
-		getParkingSpaceList();
+		getParkingSpaceList(true);
 	}
 
 	/**
@@ -224,15 +297,18 @@
 
 		@Override
 		protected void onPostExecute(Response<SpGetUserParkSpaceDTO> response) {
+			// Only the current task reaches this point, because a superseded one was cancelled.
+			if (loadTask == this) {
+				loadTask = null;
+			}
 			// The loading bar and both refresh spinners are cleared before branching, so they stop
 			// whatever the outcome.
-			loadingBar.setVisibility(View.GONE);
-			swipeContainer.setRefreshing(false);
-			vEmpty.setRefreshing(false);
+			finishLoading();
 			System.out.println(response.getResponseCode());
-			// Code "1" replaces the list. Code "0" only toasts the server message and keeps the
-			// old rows. Any other code, including the "-1" made in doInBackground, shows the
-			// network text in the empty view and toasts.
+			// Code "1" replaces the list. Code "0" toasts the server message and keeps the old
+			// rows; with no rows, the message also replaces the loading text. Any other code,
+			// including the "-1" made in doInBackground, shows the retry text in the empty view,
+			// marks the load as failed so a tap retries, and toasts.
 			if ("1".equals(response.getResponseCode())) {
 				List<GgUserParkSpaceDTO> list = response.getData().getUserParkSpaces();
 				// The text changes only for a non-null empty list. A non-empty list makes the
@@ -245,9 +321,13 @@
 				adapter.spaceList.clear();
 				adapter.addList(list);
 			} else if ("0".equals(response.getResponseCode())) {
+				if (adapter.spaceList.isEmpty()) {
+					tvEmpty.setText(response.getErrorMessage());
+				}
 				UIHelper.ToastMessage(context, response.getErrorMessage());
 			} else {
-				tvEmpty.setText("网络不给力啊");
+				loadFailed = true;
+				tvEmpty.setText("网络不给力啊，点击重试");
 				parkingSpaceListView.setEmptyView(vEmpty);
 				UIHelper.ToastMessage(context, response.getErrorMessage());
 			}
